Other screens have no way to open search with a query already filled in. Before the search view is built the binding does not exist yet, so the text has nowhere to go. Callers should be able to hand over a query at any time. It should then run exactly as if the user had typed it.

Today the only way a query reaches this fragment is by typing into `searchInput`. `onCreateView` attaches a `FieldTextWatcher` and creates `searchTimer` only on the first build. `CountdownTimer` reads `searchFragment.query`, so the watcher and timer probably own the whole search flow. A caller that wants to prefill the field has to reach into `binding.searchInput`. Before `onCreateView` has run, `binding` is null, and every helper here throws `UninitializedPropertyAccessException` naming "b". A tag screen or deep link therefore cannot start a search until the fragment has been shown once.

I want one public entry point that feeds text through the same path as typing, so I am not duplicating the request code. If `binding` exists, it sets the text on `searchInput` and lets the watcher react. If not, it keeps the text in a private pending field. `onCreateView` then applies it after the watcher and timer exist. I apply it after the first `refreshUi()` call, not before it. `refreshUi` calls `hideLoading()` and `hideEmptyView()`, and running it afterwards would hide a loading overlay that the new search just showed. Building a JSON request here directly, the way `refreshUi` does for getSearchItems, would bypass the timer and the `query` field. That would split the behaviour.

Edge cases are simple. Several calls before the view exists leave only the last text pending. A later rebuild with `root` already set skips the block, and the field is cleared after use anyway. A null argument is rejected with `checkNotNullParameter`, matching the style used for `inflater`. The getSearchItems request and the song search write to different lists, so they can overlap.

Here is an example. Suppose a caller passes "ri" before the fragment is shown. Today the only option is `binding.searchInput.setText("ri")`, which fails because `binding` is null. With the new method, "ri" is stored and then set on `searchInput3` after `refreshUi()`. The watcher then sees it as typed text. A test should call the method before showing the fragment, then wait for `initialized` and for `songs` to be non-null.

@@ -60,6 +60,25 @@
     public ArrayList songs;
     public String query;
     public CountdownTimer searchTimer;
+    /**
+     * Query handed to searchFor before onCreateView has bound the view. It is applied once the
+     * text watcher is attached.
+     */
+    private String pendingQuery;
+
+    /**
+     * Fills the search input with text as if the user had typed it, so the usual text watcher
+     * and timer run the search. Before the view is bound, the text is kept until onCreateView.
+     */
+    public final void searchFor(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        SearchBinding binding = this.binding;
+        if (binding == null) {
+            this.pendingQuery = text;
+            return;
+        }
+        ((CEditText) binding.searchInput).setText(text);
+    }
 
     @Override
     public final void refreshUi() {
@@ -243,6 +262,12 @@
                                     searchInput3.addTextChangedListener(watcher3);
                                     this.searchTimer = new CountdownTimer(this);
                                     refreshUi();
+                                    // Applied after refreshUi so its hideLoading does not cancel
+                                    // the overlay of the search this text starts.
+                                    if (this.pendingQuery != null) {
+                                        searchInput3.setText(this.pendingQuery);
+                                        this.pendingQuery = null;
+                                    }
                                     return root;
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("b");
